The manual schedule section asks for all the available height in its column, divider, calendar and animated wrapper, although it only needs to span the width. This gives the right layout only when the parent places no limit on height. In a height-limited parent, the divider swallows the space meant for the calendar.

Each part of the section should span the width it is given and be only as tall as its content. In a parent with unlimited height, such as a scrolling column, the section should look and animate as it does today.

Four places in this section size themselves with `fillMaxSize()`: the `AnimatedVisibility` wrapper, the outer `Column`, the `Divider` and the calendar. What each of them needs is the full width. The request for height is a side effect of choosing the shorter modifier, and the `Column` already half admits this by following `fillMaxSize()` with `wrapContentHeight()`.

This probably goes unnoticed because the editor most likely scrolls. When the maximum height is infinite, `fillMaxSize()` cannot fill it and passes the height constraints on unchanged, so only the width part has an effect. The code therefore says one thing and relies on its parent to make it mean another.

A concrete case shows the difference. Suppose the parent offers 360 by 640 dp and `TitledSwitcher` measures 56 dp. Under the present lines the `Column` offers the divider the remaining 584 dp. `fillMaxSize()` makes that the divider's minimum as well as its maximum height, so the divider's own 1 dp thickness is overruled and it becomes 584 dp tall. The calendar below is left with 0 dp. With width-only sizing the divider is 1 dp tall, and 583 dp remain available to the calendar.

The same section in a parent that is 360 dp wide with unlimited height gives equal results both ways: a 56 dp switch, a 1 dp divider and a calendar as tall as its content. That is the case I must not disturb. `fillMaxWidth()` applies the same width constraint as `fillMaxSize()`, and the height part that disappears had no effect there.

The animated wrapper has a subtler version of the problem. Its comment promises that the calendar grows from zero height so that the surrounding content shifts smoothly. In a height-limited parent, the filling modifier sits outside the expand and shrink effect and holds the wrapper at full height for as long as it is composed, so the content around it would jump instead. Filling only the width leaves the height to `expandVertically()` and `shrinkVertically()`, which makes the comment true for any parent. I extend the comment to say so, because the next person could easily put the old modifier back.

For the `Column`, the obvious smaller step would be to keep the `fillMaxSize().wrapContentHeight()` chain, since it does let the content wrap. However, in a height-limited parent that chain still occupies the full height and centres the content vertically inside it, which contradicts the `Arrangement.Top` on the next line. `fillMaxWidth()` alone expresses the intent. A `Column` then wraps its content height by default, and `Arrangement.Top` is also its default arrangement, so I can drop that argument too. The `Divider` needs no modifier at all, because the Material 3 component already fills the width and applies its own thickness.

I considered adding a `modifier` parameter to these composables so that the parent decides the size. That is a common Compose convention, but it would alter public signatures. Placed last, it would break any call that passes `action` as a trailing lambda, and placed before `action` it would break positional calls. The sizing problem can be solved without that risk, so the signatures stay as they are. I also leave the positional `1` and `null` arguments of `HorizontalCalendar` alone, because they have nothing to do with height.

On the calendar, the new width modifier stays ahead of the padding, so the 16 dp side insets, the 16 dp top inset and the 8 dp bottom inset still fall inside the full width. One visible difference is intended: a calendar placed directly in a fixed-height box no longer has its modifier stretch it to that height. I still have to check that `HorizontalCalendar` derives its height from the day content rather than expecting a forced height, though an unlimited-height parent already requires that of it. The imports follow the modifiers: `fillMaxWidth` comes in, while `Arrangement`, `fillMaxSize` and `wrapContentHeight` are no longer needed.

A Compose UI test should render `ManualScheduleBlock` in a 360 by 640 dp box with `isManualScheduleEnable` true, and assert that the calendar is displayed with a non-zero height. With the flag false, the section should be only as tall as the switch plus the divider. A second test in a vertically scrolling column should check that the calendar still spans the width and that toggling the flag still expands and collapses it.

@@ -4,17 +4,18 @@
  * vertically. AnimatedManualSchedule shows the calendar only while isManualScheduleEnable is true.
  * ManualScheduleCalendar draws one DoFastDayItem per date, looked up by weekday. The same action
  * callback is passed down to every child, so all user events reach one handler.
+ *
+ * Every part fills the width it is given and takes its height from its content. The section can
+ * therefore be placed in a scrolling parent as well as in one with a limited height.
  */
 package life.simple.screen.fastingplans.edit.ui.compose.manualSchedule
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,10 +27,11 @@
 @Composable
 fun AnimatedManualSchedule(state: ManualScheduleUiState, action: (FastingPlanEditUiAction) -> Unit) {
     // The calendar grows from and collapses to zero height instead of appearing at once, so the
-    // content around it shifts smoothly.
+    // content around it shifts smoothly. Only the width is filled here: filling the height as well
+    // would hold the full space open in a height-limited parent and defeat the animation.
     AnimatedVisibility(
         visible = state.isManualScheduleEnable,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
@@ -39,10 +41,9 @@
 
 @Composable
 fun ManualScheduleBlock(state: ManualScheduleUiState, action: (FastingPlanEditUiAction) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().wrapContentHeight(),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The column is as tall as its children, so it shrinks to the switch and the divider while the
+    // schedule is off.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // isSwitcherShown is always true here, so the toggle stays visible while the schedule is
         // off and the user can turn it back on.
         TitledSwitcher(
@@ -51,9 +52,8 @@
             isSwitcherShown = true,
             action = action
         )
-        Divider(
-            modifier = Modifier.fillMaxSize()
-        )
+        // Divider spans the width and keeps to its own thickness by default.
+        Divider()
         AnimatedManualSchedule(state, action)
     }
 }
@@ -66,7 +66,7 @@
     HorizontalCalendar(
         date = state.startDate,
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
         1,
         null
